The eraser's stamp fades from full colour at its centre straight down to transparent at its rim, so only the very middle erases at full strength. Users who want to clean up close to a line get a wide soft halo, and nothing on the brush can change that.

Let callers set `edgeHardness` on the eraser, from 0 (today's soft look, and the default) to 1 (solid almost to the rim, but still with a smooth edge). Out-of-range values should be clamped. A change should apply to the next stamp without the background colour being set again. Storing the value with recorded actions is out of scope.

The eraser's shape is decided entirely inside `setBgColor`. It builds a `RadialGradient` with two colours, the given colour at stop 0 and the same RGB at alpha 0 at stop 1, and draws it as a circle of `brushRadius` into `eraserBitmap`. The stops are literals, so the fall-off is always linear from the exact centre to the rim, and a caller can only influence the colour.

That makes the full-strength part of the stamp a single point. With density 2, `brushRadius` is 32 px, and for 0xFF336699 the alpha 16 px from the centre is already about 128, while 24 px out it is about 64. Overlapping stamps in a stroke probably build the strength up again, but the outer band of a stroke stays weak, and a single tap is weak nearly everywhere. That suits blending but not precise cleaning.

The option I want is the share of the radius that keeps full strength, with the fade squeezed into what is left. The gradient already expresses this with one more stop: colour at 0, colour again at the solid radius, and transparent at 1. `brushRadius` and the bitmap dimensions do not change, so the area a stamp can touch stays the same, and the boundary growth the header describes should need no adjustment.

I considered making the radius adjustable instead. It is a `val`, it sizes `eraserBitmap` at construction, and `shaderRadius` returns it to the base class, so changing it later would mean replacing the bitmap and checking what the base class does with the radius. It would also leave the complaint in place, because a smaller soft eraser still has a weak outer band. Hardness addresses the fall-off directly and stays inside this class.

A constructor parameter would be the other obvious route, and I avoid it. `BrushType` registers `EraserBrush::class.java`, so instances are probably created reflectively with a fixed parameter list, and another parameter could break that lookup. A mutable property with a default leaves the constructor alone and also suits a slider that moves while the brush is in use.

Because hardness can change after the disc is painted, the brush has to remember the last background colour. I keep it in a nullable `discColor`, which is null until `setBgColor` runs. The `edgeHardness` setter repaints only when a colour is present. If hardness is set first, the disc stays transparent as it is now, and the later `setBgColor` call picks up the stored value, so the two calls work in either order.

To share the painting between the two setters, I move the bitmap work into `paintDisc`. `setBgColor` then records the colour, paints the disc and still assigns `this.paint.color`. The hardness setter does not touch the base paint, since its colour has not changed. The CLEAR pass matters more than before: going from a hard disc to a soft one without wiping would leave the old solid pixels under the new fade, so hardness would only ever appear to increase.

Hardness 1 needs care. If the solid part reached the rim, the shader would jump from full colour to alpha 0 at one distance, and the jagged step would come from the gradient itself. The draw filter sets flag bits 3, which include anti-aliasing, but that smooths the circle's coverage and not a jump in the shader. I therefore scale hardness against `brushRadius` minus one pixel, so at least one pixel of fade remains. Scaling rather than capping means every part of the 0 to 1 range has an effect.

With density 2 and hardness 0.5, the solid radius is 0.5 times 31, or 15.5 px, and the middle stop is 0.484375. The alpha at 16 px rises from about 128 to about 247, and at 24 px from about 64 to about 124. With hardness 1 the solid radius is 31 px, the middle stop is 0.96875, and the alpha at 24 px is 255. With hardness 0 both distances keep their present values.

For the default I do not want to depend on how a gradient treats two stops that are both 0. When the solid stop is 0, `createDiscShader` returns the same two-colour gradient with stops 0 and 1 as today, so a caller that never sets the property gets the same shader arguments as now. The same branch covers a radius of one pixel or less, where the solid radius is held at 0 instead of going negative.

Values outside 0 to 1 are clamped, because a stop beyond 1 has no meaning here and a slider that overshoots slightly should not fail. Setting the value already in force returns early and skips the repaint. Changing hardness in the middle of a stroke affects only later stamps, because pixels already on the canvas are not revisited. The property is not written to `EraserAction`, so code that replays recorded strokes would have to set it itself; whether replay needs that still has to be checked before a control for it is offered to users.

A test should read pixels from a stamp drawn on an empty canvas with the plain paint. It should pin that the default matches the present fade, that hardness 1 gives full alpha at three quarters of the radius and a transparent corner, and that going from 1 back to 0 restores the soft disc exactly. It should also cover both orders of setting colour and hardness, the clamping of -1 and 2, and the fact that setting hardness alone leaves the stamp transparent. The header comment has to change too, because it says the look stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Provides an eraser that stamps a pre-rendered radial-gradient disc, twice brushRadius wide, at
  * every point passed to drawCirclePoint or drawLinePoint, and grows the dirty boundary around each
- * stamp. The disc starts fully transparent and is only painted by setBgColor, so stamps have no
+ * stamp. The disc starts fully transparent and is first painted by setBgColor, so stamps have no
  * visible effect until that runs. setColor ignores its input, and setLineStyle forces style 1A, so
- * the look stays fixed. After isReplay, main-canvas stamps use a DST_OUT paint; before it,
+ * only edgeHardness changes the shape of the fade; setting it repaints the disc in the last
+ * background color. After isReplay, main-canvas stamps use a DST_OUT paint; before it,
  * erasePaint is null and the disc is drawn plainly. A second canvas, when given, always gets the
  * plain stamp.
  */
@@ -26,6 +27,21 @@
 
 class EraserBrush(context: Context, width: Int, height: Int, density: Float = AppSettings.INSTANCE.density) :
     BaseBrush<EraserAction>(context, density, width, height) {
+    companion object {
+        /**
+         * The disc fades all the way from its centre to its rim.
+         */
+        const val MIN_HARDNESS = 0f
+        /**
+         * The disc is solid except for a thin fade at its rim.
+         */
+        const val MAX_HARDNESS = 1f
+        /**
+         * Width of the fade that is left at MAX_HARDNESS, so that the rim never looks jagged.
+         */
+        private const val MIN_FADE_PX = 1f
+    }
+
     /**
      * Stays null until isReplay is called; a null paint makes drawBitmap composite the disc
      * normally.
@@ -37,6 +53,23 @@
     override val brushRadius: Float = 16 * density
     private val eraserBitmap: Bitmap =
         Bitmap.createBitmap((brushRadius * 2).toInt(), (brushRadius * 2).toInt(), Bitmap.Config.ARGB_8888)
+    /**
+     * The color last passed to setBgColor, or null while the disc is still unpainted.
+     */
+    private var discColor: Int? = null
+    /**
+     * Share of the disc, measured from the centre, that keeps full strength before the fade
+     * starts. Values outside MIN_HARDNESS..MAX_HARDNESS are clamped. A change applies to later
+     * stamps only.
+     */
+    var edgeHardness: Float = MIN_HARDNESS
+        set(value) {
+            val hardness = value.coerceIn(MIN_HARDNESS, MAX_HARDNESS)
+            if (hardness == field) return
+            field = hardness
+            // Without a color there is nothing to repaint yet; setBgColor will use the new value.
+            discColor?.let { paintDisc(it) }
+        }
 
     override val shaderRadius: Float
         get() = brushRadius
@@ -74,21 +107,23 @@
     override fun onActionSet() {}
 
     override fun setBgColor(color: Int) {
+        discColor = color
+        paintDisc(color)
+        // Besides repainting the stamp, this keeps the base paint's color in step with the
+        // background color.
+        this.paint.color = color
+    }
+
+    private fun paintDisc(color: Int) {
         val gradPaint = Paint()
         gradPaint.style = Paint.Style.FILL
-        // Fades from the full color at the centre to the same RGB at alpha 0 on the rim, for
-        // example 0xFF336699 to 0x00336699, giving the stamp a soft edge.
-        val colors = intArrayOf(color, color and 0xffffff)
-        gradPaint.shader = RadialGradient(brushRadius, brushRadius, brushRadius, colors, floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+        gradPaint.shader = createDiscShader(color)
         val canvas = Canvas(eraserBitmap)
         // Wipes the previous disc first; otherwise a new color would be composited over the old
-        // one.
+        // one, and a softer disc would keep the solid pixels of a harder one.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawFilter = PaintFlagsDrawFilter(0, 3)
         canvas.drawCircle(brushRadius, brushRadius, brushRadius, gradPaint)
-        // Besides repainting the stamp, this keeps the base paint's color in step with the
-        // background color.
-        this.paint.color = color
     }
 
     override fun setLineStyle(style: LineStyle) {
@@ -110,6 +145,27 @@
     override fun initAction(): EraserAction = EraserAction()
 
     /**
+     * Keeps the full color up to the solid radius, then fades to the same RGB at alpha 0 on the
+     * rim, for example 0xFF336699 to 0x00336699.
+     */
+    private fun createDiscShader(color: Int): Shader {
+        val rimColor = color and 0xffffff
+        // For example, radius 32 and hardness 0.5 give a solid radius of 15.5 px.
+        val solidRadius = edgeHardness * (brushRadius - MIN_FADE_PX).coerceAtLeast(0f)
+        val solidStop = solidRadius / brushRadius
+        val colors: IntArray
+        val stops: FloatArray
+        if (solidStop > 0f) {
+            colors = intArrayOf(color, color, rimColor)
+            stops = floatArrayOf(0f, solidStop, 1f)
+        } else {
+            colors = intArrayOf(color, rimColor)
+            stops = floatArrayOf(0f, 1f)
+        }
+        return RadialGradient(brushRadius, brushRadius, brushRadius, colors, stops, Shader.TileMode.CLAMP)
+    }
+
+    /**
      * Nothing sets erasePaint back to null, so every later main-canvas stamp from this instance
      * uses DST_OUT.
      */
